Every laser cannon gets the same fire load and energy consumption rate, whatever power it is built with. That rules out stronger or more efficient cannon variants. Callers should be able to choose both values, and existing cannons should behave exactly as they do now.

The constructor builds a `LaserCannonAspect` with `FIELD_LoadToFire` set to 10f and `FIELD_EnergyConsumptionRate` set to 25f. The comment above it states that these are fixed for every cannon, whatever `availablePower` is passed in. Only the nickname, capacity and initial load vary between instances. Any cannon that should fire harder or drain its store at another rate would need its own construct class, which would copy the item, storage and wear aspects.

I want to make the two weapon figures parameters. The constructor's own shape points to a second constructor that takes them explicitly. The existing three-argument signature stays and delegates with 10f and 25f. This keeps the ship construct's calls, such as `new LaserCannonConstruct("Laser Cannon R-wing", 100f, fullEnergy)`, compiling and producing exactly the same fields. I could instead derive the values from `availablePower`, but that would silently change current cannons and tie two unrelated properties together. Explicit arguments are clearer.

After delegation, all aspect building lives in the new five-argument constructor. The comment about the values being fixed becomes false, so I rewrite it to say where the defaults come from. The aspect order stays unchanged: basic item aspects, core, cannon, storage, then wear. The sound configuration and the beam link are untouched. I don't add range validation, because the current code does not validate capacity either. Zero or odd values pass straight into the fields, as `availablePower` does today.

For example, building a cannon with 100f power and full load through the old signature still yields load-to-fire 10f, consumption 25f, capacity 100f and current load 100f. The five-argument form with 15f and 40f yields load-to-fire 15f and consumption 40f, with the same capacity and load. A test should check that the three-argument constructor still yields 10f and 25f. It should also check that custom values reach the `LaserCannonAspect` fields unchanged.

@@ -20,6 +20,16 @@
 
     public LaserCannonConstruct(String nickname, float availablePower, boolean initializeFullLoad)
     {
+        this(nickname, availablePower, initializeFullLoad, 10f, 25f);
+    }
+
+    /*
+     * Creates a cannon whose fire load and energy consumption rate are chosen by the caller, so
+     * stronger or more efficient variants can share this construct.
+     */
+    public LaserCannonConstruct(String nickname, float availablePower, boolean initializeFullLoad,
+                                float loadToFire, float energyConsumptionRate)
+    {
         super();
 
         // The shared item aspects go into aspectConstructs before the type-specific ones, and the
@@ -36,13 +46,13 @@
                         .simpleField("FIELD_Icon", "images/icons/ship-equipment/laser1")
         ));
 
-        // The fire load of 10 and the consumption rate of 25 are fixed for every cannon, whatever
-        // availablePower is passed in.
+        // The fire load and consumption rate come from the caller; the three-argument constructor
+        // keeps the standard fire load of 10 and consumption rate of 25.
         aspectConstructs.add(new SimpleAspectConstruct<>(
                 LaserCannonAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_LoadToFire", 10f)
-                        .simpleField("FIELD_EnergyConsumptionRate", 25f)
+                        .simpleField("FIELD_LoadToFire", loadToFire)
+                        .simpleField("FIELD_EnergyConsumptionRate", energyConsumptionRate)
                         .simpleField("FIELD_SoundFireWeapon", new SoundConfiguration("audio/sfx/combat/laser/sfx_laser_basic_01.ogg", "fire", 1f, 1f, true)),
                 new ConstructLinks()
                         .singleChildLink("LINK_LaserBeam", new LaserBeamConstruct())
